`StringUtils.unescapeJava` is meant to undo Java-style backslash escapes, but it does not understand octal escapes. A sequence such as `\101` comes out as the text "101" instead of "A". `\0` becomes the digit "0" instead of a NUL character. Any resource text that encodes a character this way is silently corrupted.

Octal escapes should decode the way Java string literals define them:
- one to three octal digits;
- three digits only when the first is 0–3;
- the escape ends at the first char that cannot continue it.

Everything else the method decodes today, including its errors for bad `\u` sequences, should stay as it is.

The method walks the input with a small state machine. State 0 copies plain text. State 1 follows a backslash and maps the letter after it. State 2 collects the four hex digits of a `\u` escape. In state 1 the switch only knows backslash, quote, b, n, t, f, r, u and the two line-break chars. Every other char falls out of the switch and is written as itself, with the backslash dropped. That is the right treatment for something like `\x`, but a digit lands there too. So for the input `\101` the method writes '1', then copies '0' and '1' as plain text, and returns "101". For `\0` it returns "0". Java source, and tools that escape text the Java way, use exactly these octal forms, mostly for NUL and other control chars. Strings that pass through this method, such as the resource text the XML parser unescapes, lose those characters today.

I want the Java literal rule. An octal escape is a backslash followed by one, two or three digits from 0 to 7. Three digits are allowed only when the first is 0 to 3, so the value never passes 0377. Otherwise at most two digits are taken. The escape ends early at the first char that is not an octal digit, and that char is ordinary text.

I could try to handle this inside the state 1 switch by peeking ahead with `escaped.charAt(i)`. However, the method already models multi-char escapes as states that consume one char per pass, which is how `\u` works. A fourth state, 3, fits that shape and keeps the bounds checks simple.

On entry from state 1, a digit '0'–'7' sets `octal` to its value and `octalDigits` to 1. It also sets `octalMax` to 3 when the digit is at most '3', and to 2 otherwise. In state 3, each further octal digit shifts the value left by three bits and adds the digit. Once `octalDigits` reaches `octalMax`, the char is written and the state returns to 0.

I test digits with a plain range check, `ch >= '0' && ch <= '7'`, rather than `Character.digit(ch, 8)`. The latter would also accept digits from other scripts, and the Java rule is strictly ASCII here.

The awkward case is a non-octal char ending the escape, as in `\7x`. That pass has two things to do: write the pending octal char, and then treat 'x' as text, which might itself be a backslash starting a new escape. Writing both in one pass would break the invariant stated above the growth check, that each pass writes at most one char. I would then also have to duplicate the plain-text handling inside state 3. Instead I write the octal char, step `i` back by one and continue. The next pass reads 'x' again in state 0 through the normal path. This keeps one write per pass, so the buffer check and its comment stay correct. The loop still terminates, because a re-read always happens in state 0, which consumes the char.

The end of input needs one more case. If the string ends inside an octal escape, for example with a trailing `\12`, the collected value must still be written. Unlike a short `\u` sequence, this is not an error, since one or two digits form a complete octal escape. After the loop, a state of 3 writes the pending char. There is room for it in `buf`. The pass that consumed the last digit started with the growth check, which leaves `j` below `buf.length`, and that pass wrote nothing.

The state 1 comment has to mention that digits now start an octal escape. As written, it implies that every char outside the known set keeps itself and drops the backslash. The state legend at the top gains the new state.

Some examples under the new lines:
- `\101` gives 'A'.
- `\0` gives U+0000.
- `\377` gives U+00FF.
- `\400` takes only `\40`, because the first digit is 4 and the limit is two digits. It gives a space followed by the text "0".
- `a\7\n` gives 'a', BEL, then a newline. The second backslash is re-read in state 0 and starts its own escape.

Under the present lines these give "101", "0", "377", "400" and "a7" plus a newline. Inputs without a backslash-digit pair decode exactly as before, and the `\u` paths and their exception messages are untouched.

A test should pin the one-, two- and three-digit forms. It should cover the two-digit limit after a first digit of 4 to 7, an escape cut short by a letter, and one cut short by another backslash escape. It should also cover an escape at the very end of the string, and an unchanged `\u0041` together with the existing exception for `\u00` at the end.

@@ -34,10 +34,14 @@
 		char[] buf = new char[40];
 		char ch;
 		int i = 0, j = 0;
-		// 0: plain text, 1: after a backslash, 2: inside a \\uXXXX sequence
+		// 0: plain text, 1: after a backslash, 2: inside a \\uXXXX sequence,
+		// 3: inside an octal escape such as \\101
 		int state = 0;
 		int unicode = 0;
 		int numChars = 0;
+		int octal = 0;
+		int octalDigits = 0;
+		int octalMax = 0;
 		while (i < escaped.length()) {
 			ch = escaped.charAt(i++);
 			// Each pass writes at most one char, so doubling from 40 whenever the buffer is full
@@ -46,6 +50,25 @@
 				char[] newBuffer = new char[buf.length * 2];
 				System.arraycopy(buf, 0, newBuffer, 0, j);
 				buf = newBuffer;
+			}
+
+			if (state == 3) {
+				// Octal digits accumulate up to the limit set by the first digit: three digits
+				// after 0-3, two after 4-7, so \\101 writes 'A' and \\400 writes a space then '0'.
+				if (ch >= '0' && ch <= '7') {
+					octal = (octal << 3) + (ch - '0');
+					octalDigits++;
+					if (octalDigits < octalMax) {
+						continue;
+					}
+				} else {
+					// Any other char ends the escape early and is read again as plain text, so a
+					// pass still writes at most one char.
+					i--;
+				}
+				buf[j++] = (char) octal;
+				state = 0;
+				continue;
 			}
 
 			if (state == 2) {
@@ -67,8 +90,9 @@
 				continue;
 			}
 			if (state == 1) {
-				// Known escapes map to their control char, and an unknown one such as x keeps the
-				// letter and drops the backslash; a backslash before a line break removes both.
+				// Known escapes map to their control char, a digit 0-7 starts an octal escape, and
+				// an unknown one such as x keeps the letter and drops the backslash; a backslash
+				// before a line break removes both.
 				switch (ch) {
 				case '\\':
 					ch = '\\';
@@ -90,6 +114,19 @@
 				case 'r':
 					ch = '\r';
 					break;
+				case '0':
+				case '1':
+				case '2':
+				case '3':
+				case '4':
+				case '5':
+				case '6':
+				case '7':
+					state = 3;
+					octal = ch - '0';
+					octalDigits = 1;
+					octalMax = ch <= '3' ? 3 : 2;
+					continue;
 				case 'u':
 					state = 2;
 					unicode = 0;
@@ -122,6 +159,11 @@
 			throw new IllegalArgumentException(
 					"Invalid Unicode sequence: expected format \\uxxxx");
 		}
+		// An octal escape may be cut short by the end of input; its digits so far are still a
+		// complete escape, and the pass that read the last one left room in the buffer.
+		if (state == 3) {
+			buf[j++] = (char) octal;
+		}
 		return new String(buf, 0, j);
 	}
 
